The menu test only checks that each task screen's options menu has six entries, not which six. A screen could lose one item, such as logout, and gain another, and the count check would still pass. Each expected item should be confirmed present and visible, with a failure that names the item.

After onCreateOptionsMenu fills the RoboMenu, the test checks menu.size() against 6 and then selects items by id through RoboMenuItem. But select builds a fresh RoboMenuItem from the bare id and hands it to onOptionsItemSelected. It never looks the item up in the menu that was just created. So the later assertions show that the screen's handler reacts to each id. They do not show that the menu actually offers those ids. The only link between the menu and the handled ids is the count.

I want a direct check, on each screen, that every id the test later selects appears in the created menu and is visible. The six ids are action_refresh, about, tutorial, userinformation, rate and logout. All six are distinct, and the menu has exactly six items. So finding each one also means the menu holds no unexpected extra. One option is to change select so it takes the item from the menu. But select deliberately works without a menu, and refresh relies on it returning null. Changing it would tie the dialog and intent checks to menu lookup. A separate loop right after the size check keeps the two concerns apart.

The ids go in one local array declared before the screen loop, since they are the same for all four screens. For readable failures, each message names the item through app.getResources().getResourceEntryName(id). app is already in scope, and the ids are ordinary resource ids. That needs assertNotNull, which is not imported yet. assertTrue is imported already and covers the visibility check. Take a screen whose menu had six items but lacked logout, with some other id in its place. Today it passes the size check, and select(screen, R.id.logout) still succeeds because the handler sees the fake item. With the new loop it fails with "missing menu item logout". For an item inflated with visibility off, the failure reads "hidden menu item " followed by its entry name.

Nothing else changes. The size assertion, the select helper and all per-item intent checks stay as they are. The new loop runs before refresh is selected, so the dialog and started-activity checks see the same state as before.

@@ -8,6 +8,7 @@
 package com.renlavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,10 @@
         // that resolves.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
 
+        // The ids the loop selects below; all six must be in every screen's menu.
+        int[] items = {R.id.action_refresh, R.id.about, R.id.tutorial, R.id.userinformation,
+                R.id.rate, R.id.logout};
+
         for (int i = 0; i < SCREENS.length; i++) {
             Users.signUp("menu" + i + "@example.com");
             AppCompatActivity screen = (AppCompatActivity) Users.start(SCREENS[i].asSubclass(AppCompatActivity.class));
@@ -60,6 +65,12 @@
             Menu menu = new RoboMenu(screen);
             screen.onCreateOptionsMenu(menu);
             assertEquals(6, menu.size());
+            // The count alone could match any six items, so each expected one must be there and shown.
+            for (int id : items) {
+                String name = app.getResources().getResourceEntryName(id);
+                assertNotNull("missing menu item " + name, menu.findItem(id));
+                assertTrue("hidden menu item " + name, menu.findItem(id).isVisible());
+            }
 
             // Refresh starts nothing and instead shows a dialog holding the screen's help text.
             assertNull(select(screen, R.id.action_refresh));
